When this manager quietly changes which HTTP stack a request gets, nothing in the log says so. A request for TQUIC or OKHTTP silently turns into LEGACY_OKHTTP whenever the usability checks fail. Replacing or removing a registered holder leaves no trace. init records its settings without a word. Retry and error outcomes that feed the usability managers are never logged either. Support cannot tell from the logs why a device fell back, or when it recovered. Please make these decisions visible in the log without flooding it on every request. Results and behaviour must not change.

This manager is the one place that decides which TypedHttpStack a request actually runs on, and almost every decision it makes is silent. checkStackType is a single nested ternary. It maps TQUIC to LEGACY_OKHTTP when isQuicAvailable(null) is false, maps OKHTTP to LEGACY_OKHTTP when isNewOkHttpStackAvailable(null) is false, and passes everything else through. initByType calls it on every get and every defaultStack. MultiStackNetwork calls get(stackType) for each request, so this is the hot path, and a downgrade there leaves no mark at all. The only log in the lookup path is the "no http stack registered" line, and that fires only when a type has no holder.

The bookkeeping around the registry has the same gap. registerHttpStack logs the type, but ConcurrentHashMap.put quietly replaces any holder already there. The constructor registers the same legacy holder for UNKNOWN and LEGACY_OKHTTP, and any later call for one of the four built-in types swaps out a holder without saying what it replaced. unregisterHttpStack logs nothing. After an unregister, initByType falls back to mDefaultStackHolder, and the one log line there does not show that an unregister caused it. init stores the host lookup and the strict flag with no log. Volley calls it with a flag named enableQuic, so the log should show what was actually passed. onRetry and onVolleyError forward to the usability managers and return their verdict. BasicNetwork and NetworkJob call these, and that verdict is exactly what tips a stack into being "not usable". It is never logged either.

The obvious fix for checkStackType is one log line in each downgrade branch. Because checkStackType runs for every request, that would print the same line for every request while QUIC is unusable. It would also say nothing when QUIC becomes usable again, and recovery is the half a maintainer most wants to see. So I keep the last downgrade decision per stack in two volatile booleans, mQuicDowngraded and mNewOkHttpDowngraded. I log only when the fresh decision differs from the stored one. The downgrade logs once, the recovery logs once, and steady states stay quiet. Both start false, so a healthy device logs nothing at all.

To do this I turn the ternary into explicit if blocks. I keep the same evaluation order. A TQUIC type still calls only isQuicAvailable(null), an OKHTTP type calls only isNewOkHttpStackAvailable(null), and every other type returns unchanged without either check. The returned type is identical in every case, so the results of get and defaultStack do not change. defaultStack passes LEGACY_OKHTTP, which matches neither branch and so never logs.

For example, take get(TQUIC) while QuicUsabilityManager reports not usable. Today it returns the LEGACY_OKHTTP holder's stack and logs nothing. With the new code it returns the same stack and logs "checkStackType: TQUIC not usable, fall back to LEGACY_OKHTTP" once. The next hundred get(TQUIC) calls log nothing. When usability returns, the first get(TQUIC) logs "checkStackType: TQUIC usable again" and returns TQUIC, as it does today. A get(OKHTTP) on a healthy device returns OKHTTP and logs nothing, both before and after.

Threads can race here. Two threads may both see the old flag and both log the same transition. That costs one duplicate line and changes no routing, so I accept it rather than take a lock on the request path. volatile is enough to keep the flag from going stale across threads.

For the registry, I use the return value of put. When a different holder is replaced, I log both holder class names. Re-registering the same instance stays quiet apart from the existing "registerHttpStack: type:" line, whose text I keep as it is. A null holder still returns false, but it now logs that it was rejected and for which type. unregisterHttpStack uses the value returned by remove to say either which holder went away or that the type was not registered. A null type still throws from the map, exactly as before, because no message built before the map call dereferences the type.

In initByType I keep the existing fallback message word for word. I also log when a registered holder returns null from getOrCreate, naming the holder, the resolved type and the requested type. That is the case where a caller gets a null stack with no clue why, and it is cheap to check because the value is already in hand. The stack is still returned unchanged. In init I log whether a host lookup was supplied and the strict flag. I log only the presence of the lookup, not the object, so nothing about the resolver leaks into logs. The comment about holders seeing the values on their next getOrCreate stays true.

For onRetry and onVolleyError I capture the manager's boolean, log the stack type, the simple class name of the error and the result, then return that same boolean. Types other than TQUIC and OKHTTP still return false without logging, as the comment on onRetry describes. I leave onSuccess alone, because logging every successful request would be exactly the noise I am avoiding elsewhere. I also deliberately log no request URL or body, only types and class names.

The tag string is now used in many places, so I pull "NetWork.HttpStackManager" into a private TAG constant. The two existing call sites keep the same tag value, so log filters keep working.

A test should pin down a few things. checkStackType returns exactly what the old ternary returned for all four types, under each combination of usability answers. A run of get(TQUIC) calls while QUIC is unusable produces one downgrade line, and the first usable call afterwards produces one recovery line. registerHttpStack(null holder) still returns false. unregisterHttpStack on an unregistered type does not throw. onRetry and onVolleyError return the managers' verdicts unchanged, including false for LEGACY_OKHTTP and UNKNOWN.

@@ -21,6 +21,13 @@
 
 public class HttpStackManager {
     public static final HttpStackType DEFAULT_TYPE = HttpStackType.LEGACY_OKHTTP;
+    private static final String TAG = "NetWork.HttpStackManager";
+    /**
+     * Last downgrade decision per stack, so checkStackType logs only when usability changes
+     * instead of on every lookup.
+     */
+    private volatile boolean mQuicDowngraded;
+    private volatile boolean mNewOkHttpDowngraded;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -61,21 +68,52 @@
         // A null holder is rejected with false; a non-null one replaces any holder already
         // registered for that type, and a null type makes ConcurrentHashMap throw.
         if (httpStackHolder == null) {
+            TvNetworkLog.i(TAG, "registerHttpStack: rejected null holder for type: " + type);
             return false;
         }
-        TvNetworkLog.i("NetWork.HttpStackManager", "registerHttpStack: type: " + type);
-        this.mHttpStackHolders.put(type, httpStackHolder);
+        TvNetworkLog.i(TAG, "registerHttpStack: type: " + type);
+        HttpStackHolder previous = this.mHttpStackHolders.put(type, httpStackHolder);
+        if (previous != null && previous != httpStackHolder) {
+            TvNetworkLog.i(TAG, "registerHttpStack: type: " + type + " replaced " + previous.getClass().getSimpleName()
+                    + " with " + httpStackHolder.getClass().getSimpleName());
+        }
         return true;
     }
 
     public void unregisterHttpStack(HttpStackType type) {
-        this.mHttpStackHolders.remove(type);
+        HttpStackHolder removed = this.mHttpStackHolders.remove(type);
+        if (removed != null) {
+            TvNetworkLog.i(TAG, "unregisterHttpStack: type: " + type + ", removed " + removed.getClass().getSimpleName());
+        } else {
+            TvNetworkLog.i(TAG, "unregisterHttpStack: type: " + type + " was not registered");
+        }
     }
 
     private HttpStackType checkStackType(HttpStackType type) {
         // Usability is checked with a null request, meaning a general check not tied to any
-        // request; every other type passes through unchanged.
-        return (type == HttpStackType.TQUIC && !isQuicAvailable(null)) ? HttpStackType.LEGACY_OKHTTP : (type == HttpStackType.OKHTTP && !isNewOkHttpStackAvailable(null)) ? HttpStackType.LEGACY_OKHTTP : type;
+        // request; every other type passes through unchanged. A downgrade or recovery is logged
+        // once when the decision changes, not on every lookup.
+        if (type == HttpStackType.TQUIC) {
+            boolean downgrade = !isQuicAvailable(null);
+            if (downgrade != this.mQuicDowngraded) {
+                this.mQuicDowngraded = downgrade;
+                TvNetworkLog.i(TAG, downgrade
+                        ? "checkStackType: TQUIC not usable, fall back to " + HttpStackType.LEGACY_OKHTTP
+                        : "checkStackType: TQUIC usable again");
+            }
+            return downgrade ? HttpStackType.LEGACY_OKHTTP : type;
+        }
+        if (type == HttpStackType.OKHTTP) {
+            boolean downgrade = !isNewOkHttpStackAvailable(null);
+            if (downgrade != this.mNewOkHttpDowngraded) {
+                this.mNewOkHttpDowngraded = downgrade;
+                TvNetworkLog.i(TAG, downgrade
+                        ? "checkStackType: OKHTTP not usable, fall back to " + HttpStackType.LEGACY_OKHTTP
+                        : "checkStackType: OKHTTP usable again");
+            }
+            return downgrade ? HttpStackType.LEGACY_OKHTTP : type;
+        }
+        return type;
     }
 
     private HttpStackManager() {
@@ -95,9 +133,14 @@
         if (httpStackHolder != null) {
             // Holders get the current interceptor and strict flag, which are null and false until
             // init runs.
-            return httpStackHolder.getOrCreate(this.mHttpDNSInterceptor, this.mHttpsStrictMode);
-        }
-        TvNetworkLog.i("NetWork.HttpStackManager", "no http stack registered for " + finalType + ", use default.");
+            TypedHttpStack stack = httpStackHolder.getOrCreate(this.mHttpDNSInterceptor, this.mHttpsStrictMode);
+            if (stack == null) {
+                TvNetworkLog.i(TAG, "initByType: " + httpStackHolder.getClass().getSimpleName() + " returned no stack for "
+                        + finalType + " (requested " + type + ")");
+            }
+            return stack;
+        }
+        TvNetworkLog.i(TAG, "no http stack registered for " + finalType + ", use default.");
         return this.mDefaultStackHolder.getOrCreate(this.mHttpDNSInterceptor, this.mHttpsStrictMode);
     }
 
@@ -118,6 +161,7 @@
         // Stores values only; holders see them on their next getOrCreate call.
         this.mHttpDNSInterceptor = httpDNSInterceptor;
         this.mHttpsStrictMode = httpsStrictMode;
+        TvNetworkLog.i(TAG, "init: hostLookup: " + (httpDNSInterceptor != null) + ", httpsStrictMode: " + httpsStrictMode);
     }
 
     public boolean isHttpsStrictMode() {
@@ -137,10 +181,14 @@
         // false.
         HttpStackType type = request.getHttpStackType();
         if (type == HttpStackType.TQUIC) {
-            return QuicUsabilityManager.getInstance().onRequestError(request, error);
+            boolean result = QuicUsabilityManager.getInstance().onRequestError(request, error);
+            TvNetworkLog.i(TAG, "onRetry: type: " + type + ", error: " + describeError(error) + ", result: " + result);
+            return result;
         }
         if (type == HttpStackType.OKHTTP) {
-            return NewOkHttpUsabilityManager.getInstance().onRequestError(request, error);
+            boolean result = NewOkHttpUsabilityManager.getInstance().onRequestError(request, error);
+            TvNetworkLog.i(TAG, "onRetry: type: " + type + ", error: " + describeError(error) + ", result: " + result);
+            return result;
         }
         return false;
     }
@@ -158,11 +206,20 @@
         // Uses the stack type carried by the error rather than the one on the request.
         HttpStackType type = error.getHttpStackType();
         if (type == HttpStackType.TQUIC) {
-            return QuicUsabilityManager.getInstance().recordRequestError(request, error);
+            boolean result = QuicUsabilityManager.getInstance().recordRequestError(request, error);
+            TvNetworkLog.i(TAG, "onVolleyError: type: " + type + ", error: " + describeError(error) + ", result: " + result);
+            return result;
         }
         if (type == HttpStackType.OKHTTP) {
-            return NewOkHttpUsabilityManager.getInstance().recordRequestError(request, error);
+            boolean result = NewOkHttpUsabilityManager.getInstance().recordRequestError(request, error);
+            TvNetworkLog.i(TAG, "onVolleyError: type: " + type + ", error: " + describeError(error) + ", result: " + result);
+            return result;
         }
         return false;
     }
+
+    private static String describeError(VolleyError error) {
+        // Only the error class is logged, never request details.
+        return error == null ? "null" : error.getClass().getSimpleName();
+    }
 }
